The default branch of the app-start trace callback does everything inline. It closes the requestUserObject step, sweeps every open step trace, empties both step maps, stops the global trace and logs the total, all inside one nested branch of the switch. The step and trace names are also repeated as string literals. This makes the shutdown hard to read and easy to get wrong when a name changes. I want the step sweep to stand on its own and each name defined once. Behaviour must stay exactly as it is today: same order, same log text, same measured time.

Today invoke handles two cases. Kind 0 opens the "requestUserObject" step. Every other kind stops that step, then checks the global trace. If the trace is null, it logs the warning "Cannot stop global trace 'app_start_custom' as it is not running." Otherwise it takes the end time, walks the keys of stepTraces, clears both maps, stops and nulls the global trace, and logs a STOP entry with the elapsed time. All of this sits in one switch branch, two levels of nesting deep. The branch also keeps two map locals that only the sweep loop and the two clear calls use.

The awkward part is the sweep. It is a self-contained job: stop every step trace still held by a MultistepTrace and leave both maps empty. But it is tangled with the end-time capture and the global-trace stop that surround it. A reader has to keep the outer if/else, the loop and the inner if/else in mind at once.

The names are a second problem. "requestUserObject" appears in both the start and the stop call. "app_start_custom" appears in the warning text and in the logStep call. If one copy changes and the other does not, the step is started under one name and stopped under another. The log would also then name a different trace than the one being stopped.

My plan is to move the loop and the two clear calls into a private static helper that takes the MultistepTrace. The helper reads stepStartTimes and stepTraces itself, so the two map locals leave invoke. I will also add two private constants, one for the step name and one for the global trace name, and use them at all four spots.

The code suggests another option: lift the whole default branch into a method and flatten it with an early return. That would re-indent and retouch nearly every line of invoke, including the global-trace stop and the timing, which need no change. Extracting only the sweep keeps the rest of the branch exactly where it is. Those lines keep their place, and so does the comment explaining that the end time is taken before the steps are stopped. That comment stays true because jCurrentTimeMillis is still captured on the line before the helper is called. The constants are private, so nothing outside the class depends on them. The public fields, the constructor and invoke's signature stay as they are.

The order of effects must not change. Today the two maps are read into locals right after stopStep("requestUserObject"), before the null check. In the new version they are read inside the helper, after the end time is taken. Both reads go through the same MultistepTrace fields. The helper only runs on the branch where the global trace exists. So the result is the same unless something between those two points swaps the map instances, which stopStep and currentTimeMillis probably do not do. I would still check MultistepTrace for that. The loop body carries over unchanged. Keys come from stepTraces. A key that also has a start time goes through stopStep. Otherwise its trace is removed and stopped directly. Then stepTraces is cleared, followed by stepStartTimes, in the same order as now.

An example: stepTraces holds "a" and "b", and only "a" has an entry in stepStartTimes. Under the present lines, "a" is stopped via stopStep, "b" is removed and its Trace stopped, and both maps end up empty. Under the new lines the helper does the same. Now take startTimeMillis of 1000 and an end time of 4500. Both versions log "STOP" for "app_start_custom" with 3500. The logStep name now comes from the constant, but the string is identical.

For the missing-trace path, the warning is now built by concatenating the constant into the message. The result is the same text, "Cannot stop global trace 'app_start_custom' as it is not running.", with the same tag "MultistepTrace" and the same trailing argument 4. The maps are untouched on that path, just as before, because the helper is only called in the else branch. Kind 0 still calls startStep with "requestUserObject" and nothing else. The switch still returns Unit.INSTANCE on both paths. The imports for Iterator, ConcurrentHashMap and Trace are all still used.

A test should pin this equivalence down. For kind 0 it should check that startStep receives "requestUserObject". For a non-zero kind with no global trace, it should check that only stopStep("requestUserObject") happens, that the exact warning is logged, and that both maps keep their contents. With a running global trace and a mix of steps with and without start times, it should check several things: every step trace is stopped, both maps are empty, globalTrace is stopped and becomes null, and logStep gets "STOP", "app_start_custom" and the end time minus startTimeMillis. The timing arithmetic is most easily checked with a controllable clock around the call.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppStartTraceStopper implements Function0 {
+    private static final String REQUEST_USER_OBJECT_STEP = "requestUserObject";
+    private static final String GLOBAL_TRACE_NAME = "app_start_custom";
+
     public final int kind;
     public final StarterActivityViewModel viewModel;
 
@@ -31,40 +34,21 @@
         switch (kind) {
             case 0:
                 multistepTrace = viewModel.trace;
-                multistepTrace.startStep("requestUserObject");
+                multistepTrace.startStep(REQUEST_USER_OBJECT_STEP);
                 break;
             default:
                 StarterActivityViewModel starterActivityViewModel = viewModel;
-                starterActivityViewModel.trace.stopStep("requestUserObject");
+                starterActivityViewModel.trace.stopStep(REQUEST_USER_OBJECT_STEP);
                 multistepTrace = starterActivityViewModel.trace;
-                ConcurrentHashMap concurrentHashMap = multistepTrace.stepStartTimes;
-                ConcurrentHashMap concurrentHashMap2 = multistepTrace.stepTraces;
                 // With no global trace running, only the requestUserObject step is stopped and a
                 // warning is logged; both maps are left as they are.
                 if (multistepTrace.globalTrace == null) {
-                    HBLog.Companion.log$default(HBLog.INSTANCE, "MultistepTrace", "Cannot stop global trace 'app_start_custom' as it is not running.", 4);
+                    HBLog.Companion.log$default(HBLog.INSTANCE, "MultistepTrace", "Cannot stop global trace '" + GLOBAL_TRACE_NAME + "' as it is not running.", 4);
                 } else {
                     // The end time is taken before the steps are stopped, so the logged total
                     // leaves out the time spent stopping them.
                     long jCurrentTimeMillis = System.currentTimeMillis();
-                    // Keys come from stepTraces, and the concurrent map's iterator tolerates
-                    // entries being removed during the loop.
-                    Iterator it = concurrentHashMap2.keySet().iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        // Steps with a recorded start time go through stopStep; a trace without
-                        // one is removed from the map and stopped directly.
-                        if (concurrentHashMap.containsKey(str)) {
-                            multistepTrace.stopStep(str);
-                        } else {
-                            Trace trace = (Trace) concurrentHashMap2.remove(str);
-                            if (trace != null) {
-                                trace.stop();
-                            }
-                        }
-                    }
-                    concurrentHashMap2.clear();
-                    concurrentHashMap.clear();
+                    stopOpenSteps(multistepTrace);
                     Trace trace2 = multistepTrace.globalTrace;
                     if (trace2 != null) {
                         trace2.stop();
@@ -72,10 +56,36 @@
                     multistepTrace.globalTrace = null;
                     // Elapsed time is the end time minus startTimeMillis; for example, a start of
                     // 1000 and an end of 4500 log 3500.
-                    multistepTrace.logStep("STOP", "app_start_custom", jCurrentTimeMillis - multistepTrace.startTimeMillis);
+                    multistepTrace.logStep("STOP", GLOBAL_TRACE_NAME, jCurrentTimeMillis - multistepTrace.startTimeMillis);
                 }
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stops every step trace still held by the given trace and empties both step maps. Keys come
+     * from stepTraces, and the concurrent map's iterator tolerates entries being removed during
+     * the loop.
+     */
+    private static void stopOpenSteps(MultistepTrace multistepTrace) {
+        ConcurrentHashMap concurrentHashMap = multistepTrace.stepStartTimes;
+        ConcurrentHashMap concurrentHashMap2 = multistepTrace.stepTraces;
+        Iterator it = concurrentHashMap2.keySet().iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            // Steps with a recorded start time go through stopStep; a trace without one is
+            // removed from the map and stopped directly.
+            if (concurrentHashMap.containsKey(str)) {
+                multistepTrace.stopStep(str);
+            } else {
+                Trace trace = (Trace) concurrentHashMap2.remove(str);
+                if (trace != null) {
+                    trace.stop();
+                }
+            }
+        }
+        concurrentHashMap2.clear();
+        concurrentHashMap.clear();
+    }
 }
